The toolbar of the open league list goes out of step with the list below it. The filter badge is worked out only when the menu is built, so after the user picks another filter it can still show the old answer. The typed search text is kept nowhere, so when the screen is recreated, or the user comes back to it, the search field can be empty although a search was in progress. The badge should follow the current filter at all times. The search text should come back with the screen, without opening the keyboard, and the list should match it.

The two toolbar controls, the filter button and the search field, both describe what the list holds. Each can stop being true while the user is looking at it, and in both cases the cause is that the fragment treats building the menu as the only moment that matters.

For the badge, `onCreateOptionsMenu` looks up `R.id.badge`, casts `viewModel.state.value` to `JoinOpenLeagueUIState` and sets `visibility` from `filter != defaultFilter`. The comment there says it is evaluated once. `badgeView` is stored in a field, but this code does not observe the state. If the menu is built with the default filter, the badge is `GONE`. If the user then chooses a different filter, the comparison would give true, but nothing in this block runs again until the menu is rebuilt.

For the search field, `onQueryTextChange` turns `newText` into a query and starts a load, and then the raw text is gone. The fragment holds a `SearchView` reference, but that view belongs to one menu. When a new menu is inflated, `searchView` is assigned a new action view, and nothing here puts the earlier text into it. `onCreate` takes nothing from `savedInstanceState` either.

One remedy for the badge would be to invalidate the options menu whenever the filter changes. That reruns the existing block, but it also replaces the search view, which is the other half of this problem. Setting the badge where the filter dialog's result arrives would cover only that one route to a new filter. I prefer to collect `viewModel.state` in the view lifecycle scope, map it to a Boolean, pass it through `distinctUntilChanged` and update the badge from there. The events flow is already collected in the same scope with `collectLatest`, so the style is familiar.

The collector alone is not enough, because the menu may be built after the first value has been collected. At that point `badgeView` is still null, the update does nothing, and `distinctUntilChanged` will not repeat an equal value. So `onCreateOptionsMenu` still sets the badge from the current state, through the same two helpers, `hasCustomFilter` and `showBadge`. Whichever comes first, the menu or the state, the badge ends up right.

For the search I keep the raw text in a `searchText` field, written by `onQueryTextChange`, saved in `onSaveInstanceState` and read back in `onCreate`. I store the raw text and not the derived query because the two differ for short input. With "ab" the query is "", and restoring the query would empty a field in which the user had typed two letters. The field also covers the back stack, where the fragment instance survives and only its view is rebuilt, so `onCreate` does not run again.

Restoring has an ordering trap. Expanding a `SearchView` clears its text, and any change of text reaches the listener. If the listener were registered first, the expansion would report an empty string, `searchText` would become "", and there would be nothing left to restore. So `restoreSearchText` runs before `setOnQueryTextListener`. Inside it, the item is expanded first, then the text is set with `submit` false, and finally focus is cleared so that the keyboard does not open by itself. I also set `isIconified` to false, because `expandActionView` does nothing for an item that is not declared collapsible, and I do not want to depend on how the menu resource declares it.

The opposite trap is at the end of the view's life. When an expanded search item is collapsed because its menu is being cleared, `SearchView` empties itself and tells its listener. If that happened after the fragment had gone to the back stack, it would wipe the text that I want to keep. `onDestroyView` therefore detaches the listener and drops both view references, which also means the fragment no longer holds on to views from an old menu.

The visible list needs care too. After a recreation, `onViewCreated` calls `viewModel.update()`, described as the initial load. I have to assume that it may load without the search text, certainly when the view model itself is new after process death. If the restored text gives a non-empty query, I start that search after `update()` returns, in the same coroutine. Starting both side by side would let the initial load finish last and overwrite the search result. This relies on `update()` returning only when its load is done, which is probably so but should be checked in the view model.

That sequence has one more effect. If the user types "abc" while the first load is still running, the search is started again once `update()` returns, since `searchText` is read at that moment. This costs one extra request in a narrow window, and it leaves the list matching the field. When the text is empty or too short, nothing further is loaded.

Both callers need the same cancel-and-relaunch code, so it moves into `startSearch`, and the length rule moves into `toSearchQuery`. The rule itself is the same: a text whose length is at most `SEARCH_PARAM_MINLEN` gives "", and a longer one is passed on as it is. A null `newText` becomes "" through `orEmpty` and so still gives the empty query. The search still runs in `viewModelScope` and still cancels the previous `searchJob`.

Take "abc" typed before a rotation. Today `loadOpenLeagues("abc")` runs, the activity is recreated, and the fragment hands the new search view no text. With the change the bundle carries "abc", the field shows "abc" again, and after `update()` the fragment calls `loadOpenLeagues("abc")`. Now take "ab". Today it loads with "" and the two letters are lost on recreation. Afterwards the field shows "ab", `toSearchQuery` gives "", and only the initial load runs.

Some behaviour stays on purpose. If the user closes the search field, that still arrives as a change to an empty text, so it resets both the stored text and the list, and nothing is restored later. The same applies if something rebuilds the menu while the view is alive and the expanded item is collapsed in the process: the search ends, with field and list in agreement. The class keeps its name and constructor, so the collector that takes a `JoinOpenLeagueFragment` and the view model that checks for its type are unaffected.

Tests should pin down the badge first: build the menu with the default filter, emit a state with another filter and expect `VISIBLE`, then emit the default again and expect `GONE`. For the search, recreate the fragment with "abc" and expect that text in the field, no focus on it, and a load for "abc" after the initial load. Repeat with "ab" and expect the text but no second load. A last case should destroy the view, collapse the old search view, and check that the text is still there when the view returns.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of open leagues and opens a detail dialog when one is
  * tapped. The view binding is stored in the base-class field h. onViewCreated builds the adapter
  * and feeds it lists from two view model sources: the events flow and the openLeagues field of the
- * state flow. The options menu adds a filter button, whose badge shows when the current filter
- * differs from the default, and a search view whose text changes restart a load job on the view
- * model. The filter dialog is given the current filter, and the filter it returns under
+ * state flow. The options menu adds a filter button, whose badge follows the state and shows while
+ * the current filter differs from the default, and a search view whose text changes restart a load
+ * job on the view model. The search text outlives the view and is put back when the menu is built
+ * again. The filter dialog is given the current filter, and the filter it returns under
  * "request_key" goes to updateFilter.
  */
 package app.lanvitec
@@ -62,12 +63,20 @@
     private var adapter: JoinOpenLeagueAdapter? = null
     @Inject lateinit var tracker: AnalyticsBroadcaster
     /**
-     * Kept so that onQueryTextSubmit can clear focus from the search field.
+     * Kept so that onQueryTextSubmit can clear focus from the search field and onDestroyView can
+     * detach the listener.
      */
     private var searchView: SearchView? = null
     private var badgeView: View? = null
 
+    /**
+     * The search text as typed, before the length check. Saved with the instance state.
+     */
+    private var searchText = ""
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Because the check uses <=, queries of up to two characters count as too short: "ab"
          * loads with "" and "abc" is sent unchanged.
@@ -79,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.postErrorMessage("JoinOpenLeagueFragment", lifecycle)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,12 +108,10 @@
         inflater.inflate(R.menu.fragment_joinopenleague, menu)
         menu.findItem(R.id.action_filter)?.let { m ->
             m.actionView?.let { v ->
-                (v.findViewById<View>(R.id.badge)).also { badgeView = it }?.run {
-                    with(viewModel.state.value as JoinOpenLeagueUIState) {
-                        // Evaluated once, from the state value current when the menu is built.
-                        visibility = if (filter != defaultFilter) View.VISIBLE else View.GONE
-                    }
-                }
+                badgeView = v.findViewById<View>(R.id.badge)
+                // The state may have been collected before this badge existed, so its current value
+                // is applied here. Later changes arrive through the collector in onViewCreated.
+                showBadge((viewModel.state.value as JoinOpenLeagueUIState).hasCustomFilter())
                 // The custom action view takes the clicks, so they are forwarded here to open the
                 // filter dialog just as the menu item would.
                 v.setOnClickListener { onOptionsItemSelected(m) }
@@ -108,6 +121,9 @@
             isVisible = true
             searchView = actionView as SearchView?
             searchView?.run {
+                // Restored before the listener is set, because expanding the search view empties it
+                // and would be reported as a text change.
+                restoreSearchText(this@apply, this)
                 setOnQueryTextListener(this@JoinOpenLeagueFragment)
                 queryHint = getString(R.string.zaldero_search_name_or_desc)
                 // Looks up the searchable configuration declared for the host activity's
@@ -150,8 +166,22 @@
         }
 
         // Runs the initial load in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.update() }
+        // destroyed. A search text that is still present is loaded afterwards, so that the list
+        // matches the search field.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.update()
+            if (toSearchQuery(searchText).isNotEmpty()) {
+                startSearch(searchText)
+            }
+        }
+
+        // Keeps the filter badge in step with the state for as long as the view exists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .map { (it as JoinOpenLeagueUIState).hasCustomFilter() }
+                .distinctUntilChanged()
+                .collectLatest { showBadge(it) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a newer list cancels handling of one still pending.
@@ -207,9 +237,37 @@
         }
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean {
-        // Queries that are too short reset the search
-        val query = if (newText.isNullOrEmpty() || newText.length <= SEARCH_PARAM_MINLEN) "" else newText
+    override fun onDestroyView() {
+        // A search view that is collapsed while its menu goes away reports an empty text. Without
+        // the listener, that cannot wipe searchText.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        badgeView = null
+        super.onDestroyView()
+    }
+
+    private fun JoinOpenLeagueUIState.hasCustomFilter() = filter != defaultFilter
+
+    private fun showBadge(visible: Boolean) {
+        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSearchText(item: MenuItem, view: SearchView) {
+        if (searchText.isEmpty()) return
+        // expandActionView has no effect on an item that is not collapsible, so the search view is
+        // opened directly as well.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchText, false)
+        // Opening the search view takes focus, which would bring up the keyboard.
+        view.clearFocus()
+    }
+
+    // Queries that are too short reset the search
+    private fun toSearchQuery(text: String) = if (text.length <= SEARCH_PARAM_MINLEN) "" else text
+
+    private fun startSearch(text: String) {
+        val query = toSearchQuery(text)
         val model = viewModel
         // Cancelling the previous job means only the latest query's load keeps running. It runs in
         // viewModelScope, so it is not bound to the view.
@@ -217,6 +275,11 @@
         model.searchJob = model.viewModelScope.launch {
             model.loadOpenLeagues(query)
         }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        startSearch(searchText)
         // Returning false leaves the SearchView to apply its default handling.
         return false
     }
